When a pull-to-refresh of the message list fails, the list loses its place. Someone who has paged well down and refreshes on a bad connection is treated as being back on the first page, so older rows disappear the next time the list is redrawn. A failed refresh should leave them on the page they had reached. Failed load-more requests should behave as they do today.

onRefresh sets pageIndex to 0 before the request goes out, and nothing keeps the old value. The failure path in exception only knows how to undo a load-more: it decrements pageIndex when loading is true and pageIndex is above 0. A failed refresh arrives there with pageIndex already at 0, so the condition is false and the reset stands, although no new page came in to justify it. The adapter's limit is PAGE_COUNT * (page + 1), so the next redraw that passes pageIndex shrinks the list to a single page.

Take a user at pageIndex 3 who pulls down while offline. At present pageIndex becomes 0, exception skips the decrement and it stays 0; the next redraw cuts four pages of rows to one, and further paging presumably resumes from page 1. With the change, 3 is remembered in onRefresh and put back on failure. For a load-more that has moved pageIndex from 1 to 2 and then fails, the result is 1 both before and after the change.

I considered leaving pageIndex alone until a response succeeds, which would do away with rollback. That means touching every place that starts a request as well as the success path, and LoadResultTask reads center.pageIndex when it works out hasMore, so the moment of assignment would matter there too. Remembering one value for the refresh case is smaller and leaves the success path and the load-more rollback as they are. The two cases can be told apart in exception by pageIndex itself: a load-more always has it above 0 and a refresh has it at 0.

Two details need care. If onRefresh fires again while a request is still pending, pageIndex is already 0, and saving it would overwrite the useful value, so I only save when loading is false. Also, a redraw can happen while the refresh is in flight, for instance when a message is marked read, and that would already have shrunk the list to the first page. Restoring the number alone would leave the screen out of step with it, so the failure path also hands the restored page to the adapter. exception already wraps its spinner work in runOnUiThread, so it probably can run off the UI thread, and the adapter call goes the same way, after pageIndex has been restored. When the very first load fails, the remembered page is 0 and nothing extra happens. A value left over from an earlier successful refresh does no harm, because the next refresh replaces it before it can be used.

A test should pin down a refresh from page 3 that fails and ends on page 3 with the adapter told so, including when a redraw happens in between. It should also cover a second refresh call while the first is pending, a failed load-more going back exactly one page, and a failed first load staying on page 0.

@@ -103,6 +103,11 @@
     int pageIndex = 0;
 
     /**
+     * 下拉刷新前所在的页，刷新失败时恢复到该页
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
      * 是否存在更多
      */
     boolean hasMore = false;
@@ -244,7 +249,12 @@
     public void onRefresh() {
         // Pull-to-refresh resets to page 0 and fetches it again. Existing messages are kept and
         // the new page is merged after duplicates are dropped; with pageIndex 0 the adapter then
-        // shows only the first 20.
+        // shows only the first 20. The page reached so far is remembered, so that exception can
+        // restore it if the refresh fails. While a request is still pending pageIndex may already
+        // be reset, so the remembered page is kept then.
+        if (!loading) {
+            pageBeforeRefresh = pageIndex;
+        }
         requestPage(pageIndex = 0);
     }
 
@@ -312,9 +322,24 @@
     public void exception(Exception e, RequestError error) {
         super.exception(e, error);
         // Failure path: stops the spinner and clears the loading guard so scrolling or pulling can
-        // retry. A failed load-more rolls pageIndex back so the same page is requested again.
+        // retry. A failed load-more rolls pageIndex back so the same page is requested again. A
+        // failed refresh returns to the page that was reached before it.
         runOnUiThread(new StopRefreshTask(this));
-        if (loading && pageIndex > 0) pageIndex--;
+        if (loading) {
+            if (pageIndex > 0) {
+                pageIndex--;
+            } else if (pageBeforeRefresh > 0) {
+                pageIndex = pageBeforeRefresh;
+                // The list may have been redrawn for page 0 while the refresh was pending, so the
+                // adapter is given the restored page as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setPage(pageIndex);
+                    }
+                });
+            }
+        }
         loading = false;
         refreshLayout.setOnRefreshListener(this);
     }
